The hash calculation in TextStyleKey repeats the same null check by hand for each optional object field, which buries the few fields that are hashed differently. Make that part shorter and easier to check, with every resulting hash value unchanged, so equal keys still match.

In hashCode, five optional fields get identical treatment: fontSynthesis, fontFeatureSettings, textGeometricTransform, shadow and platformStyle. Each is copied into a local, compared with null, and contributes either its own hashCode() or 0. The locals serve only that one expression, so ten lines carry five field names' worth of information. Among them sit fields that look alike but are not: baselineShift hashes its float value, localeList hashes its inner value, and fontStyle hashes its int. A reader has to compare each ternary closely to notice which is which.

java.util.Objects.hashCode does exactly what the five ternaries do: 0 for null, otherwise the object's own hashCode(). I prefer it to a private helper, since the standard library already has the method and its name is well known. I do not want Objects.hash over all the fields, because it starts from a different seed and would change the results, and it would also box the long fields. The fields that hash an inner value keep their explicit checks, since passing the wrapper itself would call a different hashCode and probably give another number.

The order and the arithmetic have to stay put. Say iM4 is 31 and fontSynthesis is null: iM5 is (31 + 0) * 31 = 961 today, and it is 961 with Objects.hashCode too. If fontFeatureSettings is then "a", whose hash is 97, the first argument to mixLong is (961 + 97) * 31 = 32798 both ways; if it is null, that argument is 29791 both ways. For platformStyle, the addition of iHashCode stays inside the same parentheses before the multiplication.

The only other thing needed is the import of Objects. A test should pin the hash of one style with all five fields null and one with all five set, comparing against values recorded from the present calculation. It should also set each field alone, so that a field dropped or swapped by mistake shows up.

@@ -6,6 +6,8 @@
  * fields one by one, then the paragraph and platform style, the text and the remaining fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextStyleKey {
     public final TextStyleData style;
@@ -48,27 +50,22 @@
         int iM3 = (iM2 + (fontWeight != null ? Integer.hashCode(fontWeight.weight) : 0)) * 31;
         FontStyleRef fontStyle = spanStyleRange.fontStyle;
         int iM4 = (iM3 + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
-        BaseSerializer baseSerializer = spanStyleRange.fontSynthesis;
-        int iM5 = (iM4 + (baseSerializer != null ? baseSerializer.hashCode() : 0)) * 31;
-        String str = spanStyleRange.fontFeatureSettings;
+        int iM5 = (iM4 + Objects.hashCode(spanStyleRange.fontSynthesis)) * 31;
         // mixLong folds the span style's letter spacing into the running value.
-        int iM6 = HashUtils.mixLong((iM5 + (str != null ? str.hashCode() : 0)) * 31, 31, spanStyleRange.letterSpacing);
+        int iM6 = HashUtils.mixLong((iM5 + Objects.hashCode(spanStyleRange.fontFeatureSettings)) * 31, 31, spanStyleRange.letterSpacing);
         BaselineShiftRef baselineShift = spanStyleRange.baselineShift;
         int iM7 = (iM6 + (baselineShift != null ? Float.hashCode(baselineShift.value) : 0)) * 31;
-        GeometricTransformRef textGeometricTransform = spanStyleRange.textGeometricTransform;
-        int iM8 = (iM7 + (textGeometricTransform != null ? textGeometricTransform.hashCode() : 0)) * 31;
+        int iM8 = (iM7 + Objects.hashCode(spanStyleRange.textGeometricTransform)) * 31;
         LocaleListRef localeList = spanStyleRange.localeList;
         int iM9 = (iM8 + (localeList != null ? localeList.value.hashCode() : 0)) * 31;
         long background = spanStyleRange.background;
         int stability = ColorValue.STABILITY;
         int iM10 = HashUtils.mixLong(iM9, 31, background);
-        ShadowRef shadow = spanStyleRange.shadow;
-        int iM11 = (iM10 + (shadow != null ? shadow.hashCode() : 0)) * 31;
+        int iM11 = (iM10 + Objects.hashCode(spanStyleRange.shadow)) * 31;
         // The text's hash, computed first, is added here together with the paragraph and platform
         // style hashes rather than at the start.
         int iHashCode2 = (textStyleSpec.paragraph.hashCode() + iM11) * 31;
-        PlatformStyleRef platformStyle = textStyleSpec.platformStyle;
-        int iM12 = (iHashCode2 + (platformStyle != null ? platformStyle.hashCode() : 0) + iHashCode) * 31;
+        int iM12 = (iHashCode2 + Objects.hashCode(textStyleSpec.platformStyle) + iHashCode) * 31;
         // Font families go in through mixObject, the font style is added directly, the underline
         // flag goes in through mixBoolean, and maxLines goes in through mixInt.
         int iM13 = HashUtils.mixBoolean((HashUtils.mixObject(textStyleData.fontFamilies, iM12, 31) + textStyleData.fontStyle) * 31, 31, textStyleData.underline);
